Every 3D flip between activities lasts exactly 300 ms, and callers have no way to change that. Some screens need a quicker flip, for example when the user taps through several in a row. Others benefit from a slower one that lets the turn register. Today the only option is to edit the shared constant, which changes every transition in the app.

Please let each of the four flip animations (forward in/out, back in/out) optionally take its own duration in milliseconds. The existing calls must keep their current 300 ms behaviour and keep working unchanged.

The helper builds one Rotate3dAnimation per call in apply3DRotation. It pivots around the screen centre, uses DEPTH for the depth, attaches an AccelerateInterpolator and calls rotation.setDuration(DURATION). DURATION is a private static final int of 300. The four public entry points differ only in their start and end angles and in the isBack flag, and each has a two-argument overload that passes a null listener. Nothing on the way from a public method to setDuration lets a caller influence the timing, so every flip in the program is fixed at 300 ms.

That is the gap. The flip's length belongs with the transition that uses it. A "forward in" paired with a "forward out" has to run both halves at the same speed or the two views drift apart mid-turn. A caller who wants a faster pair has no way to ask for it short of changing the constant for everyone.

I want to thread a duration through the existing call chain rather than add state. A static setter that replaces the default is the other route the constant invites, but it is global and order-dependent. Two screens that want different speeds would fight over it, and a listener firing late could run against the wrong value. An explicit parameter keeps each call self-contained, which matches how the class already works: the angles, the isBack flag and the listener are all passed per call.

Concretely, apply3DRotation gains a long duration parameter next to windowManager and hands it to rotation.setDuration instead of DURATION. I use long because that is what Animation.setDuration accepts. Each of the four public operations gets a new four-argument overload taking (View, WindowManager, long duration, AnimationFinishedListener). That overload becomes the real implementation: it calls apply3DRotation with the same angles and isBack value as today. The current three-argument methods delegate to it with DURATION. The two-argument ones already delegate to the three-argument ones, so they need no change. Passing the int constant where a long is expected is a plain widening conversion. Because there is only one four-argument overload of each name, a call with a null listener stays unambiguous.

The explanatory comments inside the current bodies ("Forward pair: …", "isBack is true for both out animations …", "Back pair mirrors forward …") describe the rotation call, so they move with it into the new overloads. The comment on DURATION says "every flip lasts 300 ms". After this change that is no longer true, so it has to say that this is the length used when the caller does not choose one.

Example on a 1080x1920 display. Today animationInForward(view, wm, listener) creates a rotation from 90 to 0 around 540, 960 with a duration of 300 and calls the listener when it ends. With the new lines that same call takes the path animationInForward(view, wm, 300, listener), then apply3DRotation(90, 0, false, view, wm, 300, listener). The rotation it builds is identical. Calling animationInForward(view, wm, 500, listener) instead gives the same angles and pivot with setDuration(500), and the listener fires after that longer run. A caller who wants a matched quick pair would call animationOutForward on the old view and animationInForward on the new one, both with, say, 150.

Edge cases. A duration of 0 is legal for an Android Animation: it completes at once and onAnimationEnd still runs, so the finished listener is still called. Negative values are rejected by Animation.setDuration with an IllegalArgumentException. I am not adding my own check, because the platform's message is already clear and a second guard would only repeat it. I do state in the javadoc that the value must not be negative. Very large values simply keep the view turning longer. clearAnimation still runs before startAnimation, so starting a new flip with a different duration cancels the old one as it does now. The fillAfter and interpolator settings are untouched.

Compatibility holds. The public method names and every existing signature remain, the new methods are pure additions, and no caller elsewhere in the program needs to change. Rotate3dAnimation is constructed with the same six arguments as before. Only the value given to setDuration now comes from the parameter.

A test should pin down that the legacy overloads still produce an animation whose getDuration() is 300, and that each new overload produces exactly the requested duration. It should also check that the start angle, end angle and isBack for each of the four directions are unchanged, ideally by inspecting the animation returned from view.getAnimation() after the call. It should check that a zero duration still invokes the finished listener, and that a negative duration surfaces the platform's IllegalArgumentException rather than starting a flip.

@@ -17,7 +17,8 @@
 	private static final float DEPTH = 400.0f;
 
 	/**
-	 * Milliseconds, as setDuration takes them: every flip lasts 300 ms.
+	 * Milliseconds, as setDuration takes them: the length of a flip when the
+	 * caller does not choose one.
 	 */
 	private static final int DURATION = 300;
 
@@ -36,8 +37,19 @@
 	public static void animationInForward(View view,
 			WindowManager windowManager,
 			AnimationFinishedListener animationFinishedListener) {
+		animationInForward(view, windowManager, DURATION,
+				animationFinishedListener);
+	}
+
+	/**
+	 * Applies forward-in animation on specified view, lasting the given number
+	 * of milliseconds (must not be negative).
+	 */
+	public static void animationInForward(View view,
+			WindowManager windowManager, long duration,
+			AnimationFinishedListener animationFinishedListener) {
 		// Forward pair: the new view turns from 90 to 0 while the old one turns from 0 to -90.
-		apply3DRotation(90, 0, false, view, windowManager,
+		apply3DRotation(90, 0, false, view, windowManager, duration,
 				animationFinishedListener);
 	}
 
@@ -56,9 +68,20 @@
 	public static void animationOutForward(View view,
 			WindowManager windowManager,
 			AnimationFinishedListener animationFinishedListener) {
+		animationOutForward(view, windowManager, DURATION,
+				animationFinishedListener);
+	}
+
+	/**
+	 * Applies forward-out animation on specified view, lasting the given number
+	 * of milliseconds (must not be negative).
+	 */
+	public static void animationOutForward(View view,
+			WindowManager windowManager, long duration,
+			AnimationFinishedListener animationFinishedListener) {
 		// isBack is true for both out animations, which start at 0, and false for the in
 		// animations.
-		apply3DRotation(0, -90, true, view, windowManager,
+		apply3DRotation(0, -90, true, view, windowManager, duration,
 				animationFinishedListener);
 	}
 
@@ -77,9 +100,20 @@
 	public static void animationInBack(View view,
 			WindowManager windowManager,
 			AnimationFinishedListener animationFinishedListener) {
+		animationInBack(view, windowManager, DURATION,
+				animationFinishedListener);
+	}
+
+	/**
+	 * Applies back-in animation on specified view, lasting the given number of
+	 * milliseconds (must not be negative).
+	 */
+	public static void animationInBack(View view,
+			WindowManager windowManager, long duration,
+			AnimationFinishedListener animationFinishedListener) {
 		// Back pair mirrors forward: the new view turns from -90 to 0 and the old one from 0 to
 		// 90.
-		apply3DRotation(-90, 0, false, view, windowManager,
+		apply3DRotation(-90, 0, false, view, windowManager, duration,
 				animationFinishedListener);
 	}
 
@@ -98,7 +132,18 @@
 	public static void animationOutBack(View view,
 			WindowManager windowManager,
 			AnimationFinishedListener animationFinishedListener) {
-		apply3DRotation(0, 90, true, view, windowManager,
+		animationOutBack(view, windowManager, DURATION,
+				animationFinishedListener);
+	}
+
+	/**
+	 * Applies back-out animation on specified view, lasting the given number of
+	 * milliseconds (must not be negative).
+	 */
+	public static void animationOutBack(View view,
+			WindowManager windowManager, long duration,
+			AnimationFinishedListener animationFinishedListener) {
+		apply3DRotation(0, 90, true, view, windowManager, duration,
 				animationFinishedListener);
 	}
 	
@@ -114,6 +159,7 @@
 	 */
 	private static void apply3DRotation(float start, float end,
 			boolean isBack, View view, WindowManager windowManager,
+			long duration,
 			AnimationFinishedListener animationFinishedListener) {
 		Display display = windowManager.getDefaultDisplay();
 		// The pivot is the screen centre, not the view's centre. For example, a 1080x1920 display
@@ -124,7 +170,7 @@
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX,
 				centerY, DEPTH, isBack);
 		rotation.reset();
-		rotation.setDuration(DURATION);
+		rotation.setDuration(duration);
 		// The view returns to its untransformed state once the flip ends.
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
